Received-present orders in the list can only be tapped. There is no way to react to a long press on an order, so the screen cannot offer per-order actions such as delete or copy. Add an optional long-press callback that reports the pressed position. Leave normal taps unchanged.

At the end of onBindViewHolder the row's root view, holder.view, gets a single OnClickListener. That listener forwards the bound position to whatever was passed to setOnItemClickListener. Nothing else is wired to the row, so a long press on an order does nothing beyond the ordinary click on release. The hosting activity has no hook it could use to open a context action for that order. The adapter already has a small callback interface and a setter for clicks. The natural extension is a matching interface and setter for long presses, in the same style: an inner interface with a method taking the position, and a public setter.

I keep it as a separate optional listener rather than adding a method to OnItemClickListener. The activity already implements OnItemClickListener as an anonymous class, and a new abstract method would break that code. A separate interface leaves the existing setOnItemClickListener call compiling and behaving exactly as it does now.

The new listener is optional, so the long-click handler must cope with it being unset. In that case it returns false, the press is not consumed, and the view falls back to its default long-press handling. When a listener is set, the handler calls it with the bound position and returns true, which consumes the press. Setting an OnLongClickListener makes the view long-clickable. That is probably harmless for these rows, but the pressed feedback is worth checking on a device. The position is the same final position the click handler already captures, so both callbacks report the same index for a row.

For example, if the activity registers nothing new, a long press on the order at position 2 today does nothing special. With the new lines it also returns false and behaves the same. If a long-press listener is registered, the same press calls it with 2 and the release that ends it is not treated as a click. A test should pin down four things: a long press without a listener is not consumed, a long press with one reports the row's position and is consumed, a short tap still reaches the click listener, and the nested thumbnail strip is unaffected.

@@ -101,6 +101,19 @@
                 onItemClickListener.onClickListener(position);
             }
         });
+
+        // Long presses go to the optional long-click listener; without one the press is not
+        // consumed, so the row keeps its default long-press behaviour.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClickListener(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,5 +158,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onLongClickListener(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
 }
